SimpleTextSelectDropdownWindow can hold only one selected option, because a click on any row clears all the others. A filter that should accept several options at once cannot be built on it. Let a caller opt in to multiple choice, where a click toggles just its own row and the caller is told every selected option with its index. The caller should also be able to preselect several rows, read the current selection, keep it across a data refresh, and go back to single choice with the topmost selected row kept. Popups that do not opt in must behave as they do today.

The popup is built around one answer. Its header comment says that clicking a row marks it selected and reports the option and its index, and the click handler unmarks every row in itemViews before going further. With three rows, clicking the first and then the third leaves only the third marked. A caller that wants both has nothing to work with, since the first choice is already gone from the screen.

A caller could try to collect the clicks itself, but it would still lose the marks. The rows are private to the class, so the missing behaviour has to live here. That is why I treat this as a feature of the popup and not as something for each screen to solve.

The main question is where the set of selected options lives. I could add a list of options next to selectedOption, but then the list and the marks on the rows would be two records of one fact, and every path would have to keep them in step. Each row already carries its Option as its tag and already has a selected state. So in multiple choice I let the rows be the record, and I derive both the options and the positions from them when somebody asks.

Deriving positions from the rows has a second benefit. itemViews follows the order of options, so the index of a marked row is its position, with no lookup by text. Two options that share a label still report their own distinct indexes in the new mode. I leave the way single choice works out its position alone, because callers may depend on it.

The mode is a boolean that starts as false. I prefer that to a third style constant, because the existing styles describe size, background and animation, and multiple choice should be possible with either look. I also don't want another set of constructors. A setter called after construction works, because changing the mode needs no rebuild of the rows.

In the click handler the new branch sits after the check for window_layout, so a click on the outer layout still dismisses the popup in either mode. It sits before the loop that unmarks everything. It flips the clicked row, calls the new listener if there is one, and returns. The single choice code below it is therefore reached exactly as before when the mode is off.

Take options valued a, b and c in that order. Today, clicking a and then c ends with c alone marked. In multiple choice, clicking a reports the list with a and positions [0]; clicking c reports a and c with [0, 2]; clicking a again reports c with [2]. Clicking c once more reports two empty lists. I want that last call to happen, since an emptied filter is a change the caller has to hear about.

I give multiple choice its own listener instead of reusing the two existing ones. Those take one Option, and in a toggle that would be ambiguous: the same call could mean the row was just marked or just unmarked. The existing listeners stay silent in the new mode, and the comment on the setter says so. The one use of this popup that I know of, in the car list fragment, sets a default item and a listener with position and never asks for the new mode, so it gets what it gets today.

Rebuilding needs care. notifyDataSetChanged empties container and itemViews, and with the rows as the record the selection would vanish with them. So I read the selected options before anything is cleared. Because the options come from the tags, this works even when the caller has already altered its own list before asking for the refresh.

The selection is then put back by value, the same rule single choice uses through getValue. Suppose a and c are selected and the options become c, a and d. The new rows c and a are marked, d is not, and the positions read back as [0, 1]. An option that has disappeared is simply dropped. Each remembered option is taken out once it has found a row, so one selected a marks only the first of two rows valued a. This mirrors how single choice clears defaultSelect after its first match.

A refresh does not call the listener, which matches the present rebuild as far as marking goes: it sets the row state and nothing more. A caller whose refresh may drop options can read the selection afterwards. For the same reason I make the options and positions readable at any time. A screen that wants to apply a filter only when the popup closes can then ask at that moment instead of remembering the last callback.

Switching modes has to leave a sensible state. Turning multiple choice on keeps whatever row is marked, so a default set earlier survives. Turning it off must not leave several marks behind, so I keep the first marked row, unmark the rest, and point selectedOption at the kept one, or at null when none is marked. With a and c marked, switching off leaves a. Setting selectedOption here matters, because the single choice rebuild restores from that field and not from the rows.

Preselecting several rows takes a list of positions and replaces the current marks, so an empty list works as a reset. Positions that match no row have no effect. Calling it in single choice is a programming mistake that would put several marks in a popup meant to have one, so it throws IllegalStateException instead of quietly picking one. The existing setter for one default item still does its job in the new mode.

One thing remains to be checked: the handler ignores rapid repeated clicks through CommonUtils.isFastDoubleClick. It takes the view, so it probably judges each row separately, but if it is global, fast taps on different rows would lose some toggles. Tests should pin the click sequence above with its lists, the rebuild from a, b, c to c, a, d, the duplicate value case, the switch back to single choice followed by a refresh, and the exception. One more test should show that without opting in a second click still leaves only one row marked and reaches the old listeners.

@@ -1,6 +1,8 @@
 /*
  * A popup that lists Option items as rows. Clicking a row marks it selected and reports the
- * option, and its index, to the listeners. The constructor applies a style, inflates the window
+ * option, and its index, to the listeners. In multiple choice, which is off by default, a click
+ * toggles its row instead and the whole selection is reported; the rows themselves then hold the
+ * selection and a rebuild restores it by value. The constructor applies a style, inflates the window
  * and finds container. notifyDataSetChanged then builds one row per option, tagged with its
  * Option, so setupStyle must run first. A rebuild re-selects the previously selected option when
  * an option with an equal value is still present. itemViews follows the order of options, which
@@ -47,6 +49,12 @@
     private int selectedPosition;
     private OnSelectListener selectListener;
     private OnSelectWithPosListener selectWithPosListener;
+    /**
+     * While this is true the selected state of the rows is the selection; selectedOption and
+     * selectedPosition only matter in single choice.
+     */
+    private boolean multipleChoice = false;
+    private OnMultiSelectListener multiSelectListener;
 
     public SimpleTextSelectDropdownWindow(Context context, Option[] options) {
         this(context, Arrays.asList(options));
@@ -101,6 +109,8 @@
     }
 
     public void notifyDataSetChanged() {
+        // Read from the old rows before they are dropped; only multiple choice restores from it.
+        List<Option> previouslySelected = getSelectedOptions();
         container.removeAllViews();
         itemViews.clear();
 
@@ -125,7 +135,9 @@
             itemView.setTag(option);
             container.addView(itemView);
             itemViews.add(itemView);
-            if (defaultSelect != null) {
+            if (multipleChoice) {
+                itemView.setSelected(takeByValue(previouslySelected, option));
+            } else if (defaultSelect != null) {
                 if (defaultSelect.getValue().equals(option.getValue())) {
                     selectedOption = option;
                     itemView.setSelected(true);
@@ -162,6 +174,14 @@
             return;
         }
 
+        if (multipleChoice) {
+            view.setSelected(!view.isSelected());
+            if (multiSelectListener != null) {
+                multiSelectListener.onSelect(getSelectedOptions(), getSelectedPositions());
+            }
+            return;
+        }
+
         for (View itemView : itemViews) {
             itemView.setSelected(false);
         }
@@ -203,6 +223,89 @@
         selectedOption = options.get(defaultPositionSelectedItem);
     }
 
+    /**
+     * In multiple choice a click toggles its own row and only the OnMultiSelectListener is called.
+     * Switching it on keeps the current selection; switching it off keeps the first selected row.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (multipleChoice) {
+            return;
+        }
+
+        selectedOption = null;
+        for (View itemView : itemViews) {
+            if (itemView.isSelected()) {
+                if (selectedOption == null) {
+                    selectedOption = (Option) itemView.getTag();
+                } else {
+                    itemView.setSelected(false);
+                }
+            }
+        }
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener selectListener) {
+        this.multiSelectListener = selectListener;
+    }
+
+    /**
+     * Replaces the selection in multiple choice; an empty list clears it. Positions without a row
+     * are ignored. This does not notify listeners.
+     */
+    public void setDefaultSelectedItems(List<Integer> positions) {
+        if (!multipleChoice) {
+            throw new IllegalStateException("Multiple choice is off");
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(positions.contains(i));
+        }
+    }
+
+    /**
+     * The options of the selected rows, from top to bottom.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<>();
+        for (View itemView : itemViews) {
+            if (itemView.isSelected()) {
+                selected.add((Option) itemView.getTag());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The indexes of the selected rows, in the same order as getSelectedOptions.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Removes the match, so that each remembered option marks one row at most.
+    private boolean takeByValue(List<Option> remembered, Option option) {
+        for (int i = 0; i < remembered.size(); i++) {
+            if (remembered.get(i).getValue().equals(option.getValue())) {
+                remembered.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnMultiSelectListener {
+        public void onSelect(List<Option> selectedOptions, List<Integer> selectedPositions);
+    }
+
     public interface OnSelectListener {
         public void onSelect(Option option);
     }
